Saving a gradient background that is already in a property's history adds a second copy of it. Below the history limit the list fills with duplicates. At the limit, re-saving a gradient overwrites the oldest entry, which may be a different gradient, and that one is lost. The colour history already avoids this.

Saving a gradient the property already holds, with the same type, orientation and colours, should move that entry to the front of the history. It should not add a row or displace another one. The list should then show each gradient once.

Today `saveGradient` decides only by count. It counts the property's rows with `countGradients`. Below `AppConstants.defaultMaxCount` it calls `insertGradient`, and otherwise `replaceOldestGradient`, which rewrites the row that sorts first by `date ASC`. Nothing compares the incoming style with what is stored. The method's own Javadoc says this outright: saving the same gradient twice can leave two rows holding it. The editor panel calls `saveGradient` whenever a gradient is applied, and the presets screen lists `getGradients` newest first, so every duplicate shows up in the picker.

Here is an example. A property holds one row: type 1, some orientation code, color1 = -1, color2 = -16776961, and the other slots unset. The user applies that same gradient again. Below the limit, a second identical row is inserted and `getGradients` returns two equal styles. At the limit, the oldest row is overwritten with this gradient. If the oldest row was some other gradient B, then B disappears and A is listed twice. With the new lines, the lookup finds the existing row. Only its `date` is set to `nowSeconds()`, the row count stays the same, and A comes back first and only once.

I do the matching in Java over the property's rows, not in a SQL WHERE clause. `insertGradient` leaves slots past the colour count unset, so they are NULL in the table. `replaceOldestGradient`, by contrast, writes 0 into them. A WHERE clause like `color3 = 0` would miss the NULL rows. `Cursor.getInt` returns 0 for both cases, and `getGradients` already relies on that when it treats 0 as an unused slot. So comparing in Java with `getInt` treats the two row shapes alike. The expected value for slot i is the style's colour there, or 0 past its count. Type and orientation are compared first, with the orientation turned into its stored code through `GradientStyle.orientationToCode`, the same conversion insert and replace use. This avoids comparing `Orientation` values read back through `codeToOrientation`.

There is one matching subtlety. A style with a real 0 colour in the middle is stored as 0 and also expected as 0, so it still matches its own row. A style with more than eight colours could never be stored, because there is no color9. Without a guard, the comparison would look only at eight slots and might match an eight-colour row, touching it instead of failing as before. I therefore return -1 straight away for more than eight colours, and those calls take the old path unchanged.

Updating only the date is the way to move the entry. Its `_id`, type, orientation and colours are already correct, and bumping `date` is exactly what orders `getGradients` and makes `replaceOldestGradient` skip it as the oldest. I keep this small update in its own helper next to `replaceOldestGradient`, using the same `COLUMN_ID + " = ?"` update form and returning whether a row changed. That way `saveGradient` stays a short decision: touch the existing row and return, or else go on to the existing count-based branch, which is left exactly as it was.

Callers see no signature change. `saveGradient` is still a void static method taking the same arguments, and `getGradients` and `logGradients` are untouched. The only difference a caller notices is in the stored history: repeated saves no longer produce duplicate rows or push out unrelated entries. The header comment's sentence about not looking for an identical entry becomes false, and so does the `saveGradient` Javadoc, so both are rewritten.

The cost is one extra query over the property's rows per save, which is bounded by the history limit. Dates are whole seconds, so a touched row can tie with one saved in the same second. That was already possible between inserts and is not something this changes.

A test should pin down a few cases. Saving the same style twice leaves one row whose date moved forward. A style that differs only in orientation, type or a single colour still inserts a new row. A row written by `insertGradient` with NULL tail slots matches a style of the same shorter length. At the limit, re-saving an existing gradient keeps the oldest different gradient in place.

@@ -2,8 +2,9 @@
  * Keeps a per-property history of gradient backgrounds in gradients_table, each row holding a
  * type, an orientation code and up to eight colours in color1 to color8. saveGradient inserts a
  * new row while the property has fewer than AppConstants.defaultMaxCount rows and otherwise
- * overwrites the row with the oldest date; unlike the colour history it does not look for an
- * identical entry first. getGradients rebuilds GradientStyle objects newest first, converting the
+ * overwrites the row with the oldest date. Before either, it looks for a row of the property with
+ * the same type, orientation and colours and, if one exists, only moves that row to the newest
+ * date. getGradients rebuilds GradientStyle objects newest first, converting the
  * orientation code back with GradientStyle.codeToOrientation and treating a zero colour as an
  * unused slot.
  */
@@ -142,10 +143,16 @@
     }
 
     /**
-     * Each call either inserts a row or overwrites the oldest, so saving the same gradient twice
-     * can leave two rows holding it.
+     * Saving a gradient the property already holds only refreshes that row's date, so it becomes
+     * the newest entry without adding a row; otherwise a row is inserted or the oldest overwritten.
      */
     public static void saveGradient(Context context, GradientStyle gradientStyle, String property) {
+        int indexSame = findGradient(context, gradientStyle, property);
+        if (indexSame >= 0) // already stored, only move it to the newest date
+        {
+            touchGradient(context, indexSame);
+            return;
+        }
         int count = countGradients(context, property);
         if (count < AppConstants.defaultMaxCount) // пока не сохранено максимум градиентов
             insertGradient(context, gradientStyle, property);
@@ -162,6 +169,46 @@
         String where = COLUMN_PROPERTY + " = ? ";
         Cursor c = db.query(TABLE, null, where, new String[] {property},null, null, null);
         int result = c.getCount();
+        c.close();
+        return result;
+    }
+
+    /**
+     * Returns the _id of a row of the property with the same type, orientation code and colours,
+     * or -1 if there is none. Slots past the style's colour count must read as 0, which is also
+     * what an unset slot gives.
+     */
+    private static int findGradient(Context context, GradientStyle gradientStyle, String property) {
+        int[] colors = gradientStyle.getColors();
+        if (colors.length > 8)
+            return -1;
+        int type = gradientStyle.getType();
+        int orientation = GradientStyle.orientationToCode(gradientStyle.getOrientation());
+
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+
+        int result = -1;
+        Cursor c = db.query(TABLE, null, COLUMN_PROPERTY + " = ? ", new String[] {property}, null, null, null);
+        if (c.moveToFirst()) {
+            int colId = c.getColumnIndex(COLUMN_ID);
+            int colType = c.getColumnIndex(COLUMN_TYPE);
+            int colOrientation = c.getColumnIndex(COLUMN_ORIENTATION);
+            do {
+                if (c.getInt(colType) != type || c.getInt(colOrientation) != orientation)
+                    continue;
+                boolean same = true;
+                for (int i = 1; i <= 8 && same; i++)
+                {
+                    int expected = i <= colors.length ? colors[i - 1] : 0;
+                    same = (c.getInt(c.getColumnIndex("color" + i)) == expected);
+                }
+                if (same)
+                {
+                    result = c.getInt(colId);
+                    break;
+                }
+            } while (c.moveToNext());
+        }
         c.close();
         return result;
     }
@@ -251,4 +298,15 @@
 
         return done;
     }
+
+    /**
+     * Sets the row's date to now, making it the newest entry; returns true if the row was updated.
+     */
+    private static boolean touchGradient(Context context, int id) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_DATE, nowSeconds());
+        int updCount = db.update(TABLE, cv, COLUMN_ID + " = ?", new String[] {String.valueOf(id)});
+        return (updCount > 0);
+    }
 }
